The login flow mixes two jobs: deciding whether to connect, and turning the current player into a fresh token. The token step sits nested inside an if/else with its own early return, which makes the flow hard to follow. It also cannot be reused by the connection callbacks, which probably handle the same case after a connect. Callers should see exactly the same results.

Today `login` first answers at once with null when there is no client. It then records the activity and callback and sets `shouldResolve`. After that it branches on `apiClient.isConnected()`. In the connected branch it reads `Games.Players.getCurrentPlayer(apiClient)` and calls `setUser(null)` with an inner `return` when that is null. Otherwise it starts a `GoogleGameLoginTask` wrapping a `GoogleGameConnectedTokenCallback` built from the player's id, display name and icon url. The else branch just calls `apiClient.connect()`. The common path, connecting, sits at the bottom after the longer special case. So the reader has to parse a nested early return inside one arm of an if/else to see what happens.

I want `login` to read top to bottom as a list of guards. I invert the connection test so the not-connected case connects and returns early. The method then ends with one call that fetches a token for the current player. That "fetch a token for this player, or fail the pending login if there is none" step moves into its own package-private static helper. I place it directly above `setUser`, because both are the two ways a pending login gets finished.

The connection callbacks probably do something close to this after a successful connect, since they also read the current player and call `GoogleGameController.setUser(null)`. Making the helper package-private lets that code share it later. I am not touching that class now, though. I considered leaving the logic inline and only flattening the if/else. But the null-player check and the task construction belong together and describe a unit of work that is not specific to `login`, so a named helper is the clearer cut.

Behaviour must not move at all. The state assignments before the branch stay in the same order, so `loginCallback` is still set before any `setUser` runs. `shouldResolve` is still raised in both cases. The null-client guard above is untouched. In the helper, the null check has to come before anything reads the player, and the task keeps the same executor, `AsyncTask.THREAD_POOL_EXECUTOR`. The doc comment on `login` still holds: a connected client only fetches a fresh token.

Take a connected client whose `getCurrentPlayer` returns null. Today the inner branch calls `setUser(null)` and returns, so the callback gets null once. With the new lines the helper receives null, calls `setUser(null)` and returns, so the callback still gets null once. Take a disconnected client instead. Before and after, `apiClient.connect()` runs and nothing else happens until the connection callbacks respond. A test should cover both paths: a login on a connected client with no player finishes with null, and a login on a connected client with a player starts exactly one token task and does not call `connect`.

@@ -51,17 +51,11 @@
         GoogleGameController.activity = activity;
         loginCallback = callback;
         shouldResolve = true;
-        if (apiClient.isConnected()) {
-            Player player = Games.Players.getCurrentPlayer(apiClient);
-            if (player == null) {
-                setUser(null);
-                return;
-            }
-            new GoogleGameLoginTask(new GoogleGameConnectedTokenCallback(player.getPlayerId(), player.getDisplayName(),
-                    player.getIconImageUrl())).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
+        if (!apiClient.isConnected()) {
             apiClient.connect();
+            return;
         }
+        fetchToken(Games.Players.getCurrentPlayer(apiClient));
     }
 
     static void logout(Activity activity) {
@@ -109,6 +103,19 @@
     }
 
     /**
+     * Fetches a fresh token for the player; the user reaches the pending login through setUser.
+     * A null player fails the pending login at once.
+     */
+    static void fetchToken(Player player) {
+        if (player == null) {
+            setUser(null);
+            return;
+        }
+        new GoogleGameLoginTask(new GoogleGameConnectedTokenCallback(player.getPlayerId(), player.getDisplayName(),
+                player.getIconImageUrl())).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Hands the signed-in user (null when sign-in failed) to the pending login, once.
      */
     static void setUser(GoogleGameUser user) {
